The selective blur can only keep a round area sharp. The only shape the shader knows is a circle around the exclude point. Photo editors usually also offer a straight "tilt-shift" style band: a sharp strip through a chosen point at a chosen angle, blurred on both sides.

Please add that as a second exclusion shape. It should reuse the existing centre, radius, edge width, white mask, pinch-scaling and aspect correction. The angle must be settable and easy to rotate from a gesture. Reset and copy must cover the new state. Today's circular behaviour must stay the default and unchanged.

Today the mix shader measures one thing: the plain Euclidean distance between excludeCirclePoint and the aspect-corrected coordinate textureCoordinateToUse. It feeds that distance into smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, …) to choose between the sharp and the blurred (or whitened) colour. Everything else in the class exists to feed those uniforms. That includes the clamped pinch scaling in scaleExcludeRadius, the centre setter, the aspect ratio from onOutputSizeChanged and the re-push in onInitialized. So the circle is hard-wired into the one line that computes distanceFromCenter, and no caller can ask for anything else.

A straight band is the natural second shape, because it needs almost nothing new. The smoothstep already works on "distance from the sharp region's centre". For a band, that distance is the perpendicular distance from a line through excludeCirclePoint. The line has a direction (cos a, sin a), and for an offset d the distance is |d.x·sin a − d.y·cos a|. The radius then means the half-width of the fully sharp strip plus the ring, exactly as it means the circle radius now. excludeBlurSize stays the soft edge width, and the white mask mixes in the same way. The existing clamp of 0.2 to 0.8 in scaleExcludeRadius keeps the band's half-width sensible, so the pinch gesture keeps working unchanged.

I compute both distances in the shader and select with mix(circleDistance, lineDistance, excludeMode). I don't branch. The mode is a float uniform that is only ever exactly 0.0 or 1.0, so mix gives one distance or the other exactly. Using a float also means I only need setFloat, which the class already uses for every float uniform. I don't have to rely on an integer uniform setter. An alternative is a second fragment shader and a swap of selectiveBlurFilter when the mode changes. That would mean rebuilding the two-input filter inside the group, invalidating the merged filter list that onDraw indexes into with getMergedFilters().indexOf(selectiveBlurFilter), and re-querying locations. That is far more fragile than one extra uniform.

The angle is in radians, and 0 means a horizontal band, because then the distance reduces to |d.y|. The offset is taken from textureCoordinateToUse, which is already stretched along y by aspectRatio around 0.5. So angles are measured in the same square-corrected space that keeps the circle round, and a 45° band looks like 45° on a tall 1080x1920 output. The centre point is still compared uncorrected, exactly as in the current distance() call. I keep that behaviour rather than change both shapes at once.

On the Java side I add two public int constants for the modes, with the circle first and equal to 0. The new excludeMode field defaults to the circle, so a filter built with the constructor renders exactly what it renders today. The new excludeAngle field defaults to 0. Each new uniform gets a location field that sits with the others, is looked up in onInit after super.onInit() like the rest, and is pushed in onInitialized. That keeps the documented guarantee: a value set before initialization still reaches the shader.

The setter for the mode rejects anything other than the two constants with an IllegalArgumentException. The shader's mix only makes sense for 0 or 1, and a silent 0.5 would produce a strange blend of both shapes. The file otherwise clamps rather than throws, but clamping has no meaningful reading here, while a wrong mode is a programming error. I also add a getter, so a view can toggle between the shapes.

For the angle I add a plain setter and a rotate method that adds a delta, in the style of scaleExcludeRadius, for a rotation gesture. A band is symmetric under a half turn, so the rotate method reduces the result modulo π. That keeps the stored angle within (−π, π), and it never grows without bound as gestures accumulate. That matters for the precision of sin and cos on the GPU. The plain setter stores what it is given, so a caller that sets an exact angle gets that exact angle back.

reset() returns every field to its default and pushes it, so it must also return the mode to the circle and the angle to 0 and push both uniforms. Otherwise the view's reset would restore the radius and centre but leave a rotated band on screen. I place these next to the existing field resets and setFloat calls, before the blur size is reset.

copy() currently carries the radius, centre, edge width and blur size. The shape and its angle describe the sharp region just as the centre and radius do, so a copy that dropped them would produce a circle where the original had a band. I copy both and extend the comment there, which still says that whiteMaskWeight and aspectRatio start fresh. Those two are not part of this task, so their handling stays as it is.

Several comments become wrong and need mending. The header says the shader keeps the image sharp "inside a circle". The comment on the radius fields speaks only of distance to the centre. I rewrite both so they describe the two shapes, and I state that in band mode the radius is the half-width.

A worked example, with the defaults: centre (0.5, 0.5), radius 0.5, edge 0.3, aspect 1. Take a pixel at (0.9, 0.5). Today its distance is 0.4, and smoothstep(0.2, 0.5, 0.4) has t = 0.667, giving about 0.741, so it is mostly blurred. With the new lines in circle mode, circleDistance is length((0.4, 0)) = 0.4 and the result is the same 0.741. In band mode at angle 0, lineDistance is |0.4·0 − 0·1| = 0, so the pixel is fully sharp because it lies on the horizontal line. Now take a pixel at (0.5, 0.9). Both modes give a distance of 0.4 and a weight of 0.741, because it sits straight above the centre. Rotate the band to π/2: the first pixel becomes 0.741 and the second becomes sharp.

For testing, I want to pin down a few things. A new filter renders identically to today's shader, with the mode at 0 and the angle unused. With the linear mode at angle 0, pixels on the centre row stay sharp at any x, and pixels 0.4 away vertically get the smoothstep weight of about 0.741. Rotating by π/2 swaps those roles. The rotate method wraps, so rotating by π leaves an equivalent band. The mode setter rejects 2 and −1. reset() brings back the circle. copy() preserves a linear mode and a non-zero angle.

Callers that exist today are unaffected. The view constructs the filter, sets the centre, scales the radius, sets the white mask weight, sets the blur size and resets. None of those signatures or defaults change, and with the mode left at the circle the output is the same. The new public constants and methods are purely additive. No stored format or external protocol is involved.

@@ -1,6 +1,8 @@
 /*
  * Blurs selectively: a Gaussian blur pass feeds a two-input shader that keeps the sharp image
- * inside a circle and mixes toward the blurred image, optionally tinted white, outside it. onInit
+ * inside an exclude region and mixes toward the blurred image, optionally tinted white, outside
+ * it. The region is either a circle or a straight band through the centre at a chosen angle.
+ * onInit
  * looks up the mix shader's uniform locations and onInitialized pushes the stored field values
  * into them. The setters update a field and its uniform together, so values set before
  * initialization still reach the shader later. onDraw runs the group, then binds the blur output
@@ -14,11 +16,14 @@
 
 public class GPUImageGaussianSelectiveBlurFilter extends GPUImageFilterGroup implements ICopyFilter{
     public static final float DEFAULT_WHITE_MASK_WEIGHT = 0.85f;
+    public static final int EXCLUDE_MODE_CIRCLE = 0;
+    public static final int EXCLUDE_MODE_LINEAR = 1;
 
     /**
      * Radius, centre and edge width are in texture coordinates. With the defaults, pixels closer
      * than 0.2 to the centre stay sharp, pixels farther than 0.5 are fully blurred, and the
-     * smoothstep blends the ring between them.
+     * smoothstep blends the ring between them. In linear mode the distance is measured
+     * perpendicular to the line through the centre, so the radius is the half-width of the band.
      */
     private float excludeCircleRadius = 0.5f;
     private float excludeCircleX = 0.5f;
@@ -30,6 +35,12 @@
      */
     private float whiteMaskWeight = 0.0f;
     private float blurSize = 2.0f;
+    /**
+     * EXCLUDE_MODE_CIRCLE keeps a round area sharp; EXCLUDE_MODE_LINEAR keeps a straight band
+     * through the centre sharp, rotated by excludeAngle (radians, 0 is a horizontal band).
+     */
+    private int excludeMode = EXCLUDE_MODE_CIRCLE;
+    private float excludeAngle = 0.0f;
     private GPUImageGaussianBlurFilter blurFilter;
     private GPUImageTwoInputFilter selectiveBlurFilter;
 
@@ -41,6 +52,8 @@
     private int excludeBlurSizeLocation;
     private int aspectRatioLocation;
     private int whiteMaskWeightLocation;
+    private int excludeModeLocation;
+    private int excludeAngleLocation;
 
     public GPUImageGaussianSelectiveBlurFilter() {
         super();
@@ -60,6 +73,8 @@
                 " uniform lowp float excludeBlurSize;\n" +
                 " uniform highp float aspectRatio;\n" +
                 " uniform lowp float whiteMaskWeight;\n" +
+                " uniform lowp float excludeMode;\n" +
+                " uniform highp float excludeAngle;\n" +
                 "\n" +
                 " void main()\n" +
                 " {\n" +
@@ -68,7 +83,10 @@
                 "     lowp vec4 whiteMaskColor = vec4(1.0, 1.0, 1.0, 1.0);\n" +
                 "     \n" +
                 "     highp vec2 textureCoordinateToUse = vec2(textureCoordinate2.x, (textureCoordinate2.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                "     highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);\n" +
+                "     highp vec2 offsetFromCenter = textureCoordinateToUse - excludeCirclePoint;\n" +
+                "     highp float circleDistance = length(offsetFromCenter);\n" +
+                "     highp float lineDistance = abs(offsetFromCenter.x * sin(excludeAngle) - offsetFromCenter.y * cos(excludeAngle));\n" +
+                "     highp float distanceFromCenter = mix(circleDistance, lineDistance, excludeMode);\n" +
                 "     \n" +
                 "     lowp vec4 tempColor = mix(blurredImageColor, whiteMaskColor, whiteMaskWeight);\n" +
                 "     gl_FragColor = mix(sharpImageColor, tempColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));\n" +
@@ -87,6 +105,8 @@
         excludeBlurSizeLocation = GLES20.glGetUniformLocation(selectiveBlurFilter.getProgram(), "excludeBlurSize");
         aspectRatioLocation = GLES20.glGetUniformLocation(selectiveBlurFilter.getProgram(), "aspectRatio");
         whiteMaskWeightLocation = GLES20.glGetUniformLocation(selectiveBlurFilter.getProgram(), "whiteMaskWeight");
+        excludeModeLocation = GLES20.glGetUniformLocation(selectiveBlurFilter.getProgram(), "excludeMode");
+        excludeAngleLocation = GLES20.glGetUniformLocation(selectiveBlurFilter.getProgram(), "excludeAngle");
     }
 
     @Override
@@ -98,6 +118,8 @@
         selectiveBlurFilter.setFloat(excludeBlurSizeLocation, excludeBlurSize);
         selectiveBlurFilter.setFloat(aspectRatioLocation, aspectRatio);
         selectiveBlurFilter.setFloat(whiteMaskWeightLocation, whiteMaskWeight);
+        selectiveBlurFilter.setFloat(excludeModeLocation, excludeMode);
+        selectiveBlurFilter.setFloat(excludeAngleLocation, excludeAngle);
         blurFilter.setBlurSize(blurSize);
     }
 
@@ -153,8 +175,12 @@
         aspectRatio = 1.0f;
         whiteMaskWeight = 0.0f;
         blurSize = 2.0f;
+        excludeMode = EXCLUDE_MODE_CIRCLE;
+        excludeAngle = 0.0f;
 
         selectiveBlurFilter.setFloat(excludeCircleRadiusLocation, excludeCircleRadius);
+        selectiveBlurFilter.setFloat(excludeModeLocation, excludeMode);
+        selectiveBlurFilter.setFloat(excludeAngleLocation, excludeAngle);
         float position[] = {excludeCircleX, excludeCircleY};
         selectiveBlurFilter.setFloatVec2(excludeCirclePointLocation, position);
         selectiveBlurFilter.setFloat(excludeBlurSizeLocation, excludeBlurSize);
@@ -182,6 +208,38 @@
         selectiveBlurFilter.setFloat(aspectRatioLocation, aspectRatio);
     }
 
+    /**
+     * Chooses the shape of the sharp region: EXCLUDE_MODE_CIRCLE or EXCLUDE_MODE_LINEAR.
+     */
+    public void setExcludeMode(int mode) {
+        if (mode != EXCLUDE_MODE_CIRCLE && mode != EXCLUDE_MODE_LINEAR) {
+            throw new IllegalArgumentException("Unknown exclude mode: " + mode);
+        }
+        excludeMode = mode;
+        selectiveBlurFilter.setFloat(excludeModeLocation, excludeMode);
+    }
+
+    public int getExcludeMode() {
+        return excludeMode;
+    }
+
+    /**
+     * Sets the band angle in radians for linear mode; 0 is a horizontal band. The angle is
+     * measured after aspect correction, so it matches what is seen on non-square output.
+     */
+    public void setExcludeAngle(float angle) {
+        excludeAngle = angle;
+        selectiveBlurFilter.setFloat(excludeAngleLocation, excludeAngle);
+    }
+
+    /**
+     * Adds delta radians to the band angle. A band looks the same after half a turn, so the
+     * result is kept within (-PI, PI) to avoid growing without bound during gestures.
+     */
+    public void rotateExcludeAngle(float delta) {
+        setExcludeAngle((float) ((excludeAngle + delta) % Math.PI));
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
@@ -198,14 +256,17 @@
 
     @Override
     public GPUImageFilter copy() {
-        // The copy takes the radius, centre, edge width and blur size. whiteMaskWeight and
-        // aspectRatio start at 0 and 1 until they are set or the output size changes.
+        // The copy takes the radius, centre, edge width, blur size, exclude mode and angle.
+        // whiteMaskWeight and aspectRatio start at 0 and 1 until they are set or the output
+        // size changes.
         GPUImageGaussianSelectiveBlurFilter filter = new GPUImageGaussianSelectiveBlurFilter();
         filter.excludeCircleRadius = excludeCircleRadius;
         filter.excludeCircleX = excludeCircleX;
         filter.excludeCircleY = excludeCircleY;
         filter.excludeBlurSize = excludeBlurSize;
         filter.blurSize = blurSize;
+        filter.excludeMode = excludeMode;
+        filter.excludeAngle = excludeAngle;
         return filter;
     }
 }
